When a step's NPC never shows up, the quest task stalls on that row forever. Nothing outside the task can move it on. Users want a way to give up on the current step and continue with the next one. Asking for this once the quest is finished should report that nothing was skipped.

In `update`, the NPC branch returns early when `World.find` gives null, so the increment of `offset` is skipped. The comment there says the row is retried until the NPC is found. If that NPC never appears on the map and zone the row expects, the task loops on the same row on every call. The only way out today is to build a new instance with a later start row, which throws the task away. The instance already knows its position, so the natural fix is to let it advance itself on request.

I want a public `skipStep()` on the task that moves `offset` forward by one row. It uses the same range guard that `update` begins with: `isPositive2(offset)` and `less(offset, tableA.length)`. It returns a boolean so the caller can tell whether anything happened. I considered resetting to an arbitrary row instead. That would expose row numbering that only makes sense against the tables. Skipping one row matches how `update` itself moves through the chain. The method deliberately ignores the map and zone check. A user skipping a step is usually somewhere the step cannot run, and requiring the right spot would defeat the purpose.

Edge cases follow the existing guard. An instance constructed with 0 or a negative row never runs in `update`, so `skipStep` returns false and leaves `offset` alone. The same holds once `offset` has reached `tableA.length`. On the last valid row, a skip moves `offset` to `tableA.length`, after which `update` rejects every call and further skips return false. This is the same end state as finishing normally. If the tables have been dropped by `clears`, `tableA.length` throws, just as `update` already would. The comment in `update` about retrying has to mention the new way out.

For example, a task sitting on an NPC row whose template is missing gets true from `skipStep()`. `offset` grows by one, and the next `update` works on the following row. Today that task would keep returning early indefinitely. A task started with 0 gets false, and `offset` stays 0. A test should pin down both the advance-and-true case and the false cases at 0 and at the table length.

@@ -128,7 +128,8 @@
         }
         if (isZero(tableC[offset])) {
             Npc npc = World.find(tableD[offset]);
-            // The early return skips the increment, so the row is retried until the NPC is found.
+            // The early return skips the increment, so the row is retried until the NPC is found
+            // or skipStep moves past it.
             if (isNull(npc)) {
                 return;
             }
@@ -141,6 +142,19 @@
         // Reached only after acting. Stepping past the last row makes the guard above reject every
         // later call.
         offset++;
+    }
+
+    /**
+     * Gives up on the current row and moves to the next one, for a step that cannot complete,
+     * such as an NPC that never appears. Map and zone are not checked. Returns false, leaving
+     * offset unchanged, when the current row is outside the range update would run.
+     */
+    public boolean skipStep() {
+        if (!isPositive2(offset) || !less(offset, tableA.length)) {
+            return false;
+        }
+        offset++;
+        return true;
     }
 
     private static boolean isEqual(int a, int b) {
